On the camera screen a user cannot choose what the camera focuses on, so an off-centre or close subject can come out blurred or badly exposed. Tapping a spot on the preview should focus and meter there. Drags and long presses should not trigger it.

In initView the shutter and the draw button get click handlers, but nothing there reacts to a touch on the preview itself. Focus and exposure are therefore left to the camera's automatic behaviour, and the user cannot say which part of the scene matters. The bound camera is already kept in the camera field, and its cameraControl accepts a focus and metering request, so what is missing is the step from a tap to that request.

I take the metering point from cameraPreview's own meteringPointFactory. Computing it by hand from view width and height would ignore the preview's scaling, its rotation and the lens in use. For the gesture I use a GestureDetector rather than acting on a raw ACTION_UP, because a raw ACTION_UP would also refocus after a vertical drag or a long press. This matters because MainFragment creates this fragment for position 0, so it probably sits in a pager that the user swipes. onDown has to return true, otherwise the view would not receive the rest of the gesture.

Today a tap at x = 540, y = 900 on the preview has no effect from this code. With the listener in place, the same tap builds a point from 540 and 900 and passes it to startFocusAndMetering. A drag that starts at the same spot still requests nothing. If the tap comes before the first binding, camera is null and the tap is ignored. I leave FocusMeteringAction at its defaults, so CameraX drops the chosen point by itself after a few seconds and automatic focus resumes. A lens that cannot meter at a point only fails the returned future, which is harmless here.

The listener is set in initView, so each new view gets its own, and it reads the camera field at tap time, so a lens switch needs no extra work. A test should pin down that a single tap makes exactly one request, and that a drag, a long press or a tap with no camera makes none. It still has to be checked on a device that the mode layers let touches through to the preview.

@@ -9,10 +9,13 @@
 package com.bribevex.livehouse.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -96,6 +99,7 @@
         viewBinding.btnConstract.isVisible = false
         viewBinding.titleLayout.isVisible = false
 
+        setUpTapToFocus()
         viewBinding.btnCapture.clickNoRepeat { takePicture() }
         // Opens the post screen with no picture, carrying only the friend when there is one.
         viewBinding.btnDraw.clickNoRepeat { nav(CommonR.id.postToFragment, postArgs()) }
@@ -152,6 +156,23 @@
             // Assigned last so takePicture only ever sees a capture that is already bound.
             imageCapture = capture
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** A tap on the preview focuses and meters on that spot, until CameraX resumes automatic focus. */
+    private fun setUpTapToFocus() {
+        val preview = viewBinding.cameraPreview
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise the view would not receive the rest of it.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = preview.meteringPointFactory.createPoint(e.x, e.y)
+                // Ignored while no camera is bound.
+                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun showLayer(mode: Int) {
